The shooting test only exercises a fixed pair of mobs, the lobber zombie and the snowy strider. If a new projectile type is registered, nothing checks that a ranged mob with the matching name exists, that this mob can actually fire, or that its shot spawns the right projectile. The pairing between a projectile and its shooter is described in comments but only enforced for the two named mobs. The suite should find the shooter of every registered projectile from the naming convention, confirm it is a ranged attacker, and run the shooting checks for each one.

Today `projectile(type)` recognises projectiles by the "projectile_" path prefix, and its comment says that a shooter with path lobber_zombie owns a projectile with path projectile_lobber_zombie. `rangedMobsShootTheirOwnProjectile` checks that relationship, but only for `List.of(MinecraftEarthMobsModEntities.LOBBER_ZOMBIE.get(), MinecraftEarthMobsModEntities.SNOWY_STRIDER.get())`. The convention runs from shooter to projectile and is never checked the other way. If a projectile_something type were registered without a matching "something" mob, or if that mob could not fire, the suite would not notice. The existing count of exactly two projectiles would fail, but only because of the number. The failure would not point at the broken pairing.

I want the projectile list to drive the shooter list. A small helper, `shooter(EntityType<?>)`, strips the "projectile_" prefix and looks up the registered type with that path, returning null if none is registered. A second helper, `shooters()`, maps every projectile type to its shooter, in registry order. The lookup streams over `ForgeRegistries.ENTITIES.getValues()` and compares paths, which is how the file already reads registry names. So I need no new registry API, only `Collectors` for the list.

A separate test, `everyProjectileHasARangedShooter`, walks every projectile type and checks three things. The shooter must exist (`assertNotNull`), it must not itself carry the prefix (`assertFalse(projectile(shooter))`), and its factory must build a `RangedAttackMob` (`assertInstanceOf`). Each assertion carries the projectile's path as its message, like the category check in `typesRegisterWithTheirSettings`, so a broken pair is named in the failure.

I put this in its own test instead of only relying on the shooting loop. With a missing shooter, the loop would hit a null type and fail with a bare NullPointerException. The dedicated test fails with the projectile's name.

The shooting test then iterates `shooters()` instead of the hard-coded list. Its element type becomes `EntityType<?>`, so the factory result is an `Entity`. I wrap it in `assertInstanceOf(Mob.class, ...)`. This keeps the `Mob shooter` variable that the goal-selector check and the `m_37282_` identity check use, and it adds one more assertion rather than a bare cast. The fresh `Level` per shooter stays, so the "exactly one spawned entity" count still measures one shot. I rewrite the loop's comment to say the list comes from the registered projectiles.

Dropping the explicit pair must not loosen anything. The new test therefore asserts that `shooters()` contains both `LOBBER_ZOMBIE.get()` and `SNOWY_STRIDER.get()`. A future rename that broke the prefix lookup for one of those two mobs would then fail this test, though that mob would no longer be shot at.

For an example, take the registered projectile_lobber_zombie. `shooter` strips 11 characters and looks up "lobber_zombie". It finds the type `LOBBER_ZOMBIE.get()` returns, which is not a projectile and builds a `RangedAttackMob`. Both the old list and the new one therefore shoot with the lobber zombie, and the path assertion compares "projectile_lobber_zombie" with itself. A hypothetical projectile_frost_golem with no frost_golem registered would pass every check today apart from the projectile count. Under the new test it fails `assertNotNull` with the message "projectile_frost_golem".

As edge cases, `substring` is safe because `shooter` is only called on types that `projectile` has already accepted, so the prefix is present. If two types shared a path under different namespaces, `findFirst` would pick one of them. This mod registers under a single namespace, so paths are probably unique, and the existing tests already compare paths only. The header comment's mention of "the two ranged mobs" stays true, because the count of projectiles is still pinned at 2 elsewhere in the file.

@@ -8,7 +8,9 @@
 package net.mcreator.minecraftearthmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.minecraftearthmobs.entity.MuddyPigEntity;
 import net.mcreator.minecraftearthmobs.init.MinecraftEarthMobsModEntities;
@@ -61,6 +64,22 @@
 	 */
 	static boolean projectile(EntityType<?> type) {
 		return type.getRegistryName().m_135815_().startsWith("projectile_");
+	}
+
+	/**
+	 * The registered type whose path is the projectile's path without "projectile_", or null if
+	 * none is registered. Only call this for types that projectile() accepts.
+	 */
+	static EntityType<?> shooter(EntityType<?> projectile) {
+		String name = projectile.getRegistryName().m_135815_().substring("projectile_".length());
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135815_().equals(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * The shooter of every registered projectile type, in registry order.
+	 */
+	static List<EntityType<?>> shooters() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(EntitiesTest::projectile).map(EntitiesTest::shooter).collect(Collectors.toList());
 	}
 
 	@Test
@@ -128,12 +147,33 @@
 	}
 
 	@Test
+	void everyProjectileHasARangedShooter() {
+		Level level = new Level(false);
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!projectile(type))
+				continue;
+			String name = type.getRegistryName().m_135815_();
+			EntityType<?> shooter = shooter(type);
+			// The shooter must be registered under the path without "projectile_", must not be a
+			// projectile itself and must build a RangedAttackMob. The projectile's path is the
+			// failure message, so a broken pair is named.
+			assertNotNull(shooter, name);
+			assertFalse(projectile(shooter), name);
+			assertInstanceOf(RangedAttackMob.class, shooter.m_20615_(level), name);
+		}
+		// The lobber zombie and the snowy strider must be among the shooters found this way.
+		assertTrue(shooters().contains(MinecraftEarthMobsModEntities.LOBBER_ZOMBIE.get()));
+		assertTrue(shooters().contains(MinecraftEarthMobsModEntities.SNOWY_STRIDER.get()));
+	}
+
+	@Test
 	void rangedMobsShootTheirOwnProjectile() {
-		// Each shooter gets a fresh server-side level, so the spawned-entity count below starts
-		// from this mob's shot alone.
-		for (EntityType<? extends Mob> type : List.of(MinecraftEarthMobsModEntities.LOBBER_ZOMBIE.get(), MinecraftEarthMobsModEntities.SNOWY_STRIDER.get())) {
+		// The shooter of every registered projectile is checked, so a new ranged mob is covered
+		// once its projectile is registered. Each shooter gets a fresh server-side level, so the
+		// spawned-entity count below starts from this mob's shot alone.
+		for (EntityType<?> type : shooters()) {
 			Level level = new Level(false);
-			Mob shooter = type.m_20615_(level);
+			Mob shooter = assertInstanceOf(Mob.class, type.m_20615_(level));
 			// At least one wrapped goal in f_21345_ must be a RangedAttackGoal.
 			assertTrue(shooter.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof RangedAttackGoal));
 			ServerPlayer target = new ServerPlayer(level);
